When the page asks for a second runtime permission while the user is still deciding on the first, the second request replaces the first. The first request is then never answered, and the user's decision on it can be reported under the second request's id. Requests should be put to the user one at a time, in the order they arrive, each answered under its own id. A repeated id that is still pending should be asked only once. When the page is reloaded, closed or fails to load, its outstanding requests and any open rationale should be withdrawn unanswered.

The view model keeps the page's runtime permission request in `permissionRequest`, a `MutableStateFlow` that holds one nullable `JsBridgeRequest.RequestRuntimePermission`. The branch in `handle` assigns each incoming request straight to that flow, and `onPermissionResult` sets the flow to null before it launches the answer. That works as long as the page never asks for anything while a request is pending. Nothing in these lines enforces that, and a page that needs both the camera and the microphone can easily ask for both in a row.

Take two requests with the ids "1" and "2", where "2" arrives before the user has answered "1". Under the present lines the flow holds "1", then the assignment in `handle` overwrites it with "2". No reference to "1" is left in the flow, so any code that reads the flow to find out what to answer can no longer find it. On the page, whatever waits for the reply to "1" waits forever.

There is a worse variant. The screen content answers by reading `permissionRequest.value` when the result arrives and passing that request to `onPermissionResult`. If the system dialog for "1" is still open when "2" overwrites the flow, the user's decision about "1" is sent with the id "2". The page then believes that a permission was granted or refused although the user was never asked about it. So this is a wrong answer as well as a missing one.

The fix has to keep `permissionRequest` as it is for its readers: a mutable state flow with the request being asked, or null. The screen depends on that shape, and a list in its place would break it. I therefore leave the flow's type and name alone and put a queue behind it. `PermissionRequestQueue` receives the flow as `current`, keeps later requests in an `ArrayDeque` called `waiting`, and becomes what the view model uses to move requests in and out.

With the new lines, "1" arrives while `current` is null, so `add` appends it and `askNext` moves it into the flow at once. When "2" arrives, `current` is occupied and "2" stays in `waiting`. The user answers "1", `onPermissionResult` calls `answered("1")`, and `askNext` puts "2" into the flow. The answer to "1" is launched with its own id, and "2" gets the same treatment afterwards. Once "2" is answered, `removeFirstOrNull` returns null and the flow is empty again, just as it is after a single request today.

I considered a smaller alternative: a `Mutex` in `handle`, where each request holds the lock until the flow no longer contains it. Waiting requests would then be suspended coroutines, and withdrawing them on a reload would mean tracking and cancelling jobs. A plain deque makes both the order and the withdrawal explicit. It also needs no additional coroutine and no new import, because `ArrayDeque` comes from the Kotlin standard library.

The queue advances only when the answered id is the id in `current`. At present `onPermissionResult` clears the flow whatever request it is given, which is harmless while there is only one. With a queue, a repeated answer to "1" after "2" has moved up would discard "2" before the user sees it. The comparison in `answered` prevents that. The repeated answer is still sent to the page, because the launch below it is unchanged. I compare ids and not instances, so a caller that rebuilds the request with the same id still advances the queue.

Repeated ids need a rule as well. If the page sends "1" again while "1" is being asked or is waiting, a second entry would ask the user the same question twice and send two answers for one id. It could also stall the queue. If an equal request followed directly, the state flow would see no change, and the screen would probably not prompt again. `isPending` therefore makes `add` ignore an id that is already current or waiting. After "1" has been answered it is no longer pending, so the page can ask with that id again.

The queue introduces one new risk. Today a request that never gets an answer is simply overwritten by the next one, whereas in a queue it would block everything behind it. The most obvious case is a page that goes away while its request is pending. The reloaded page would then have to wait behind a question from its predecessor. For that reason the requests have to be withdrawn together with the page that made them.

`requestReloadPage` and `requestClose` are where the view model decides that the page goes, so both now call `withdrawPermissionRequests` before they update `uiState`. `ReportWebViewError` does the same, because a prompt from a page that has just been replaced by an error makes no sense to the user. The helper clears the queue, including the request in `permissionRequest`. If a system dialog is still open at that moment, the screen finds null in the flow when the result arrives and sends nothing, provided that no new request has moved in meanwhile.

The helper also resets `permissionRationale`. A rationale left open from the old page could otherwise be confirmed after the new page has put its own request into the flow, and the decision would go to the wrong request again. Withdrawn requests get no reply. The script context that asked is gone or about to go, so an answer would at best reach a new page that does not know the id.

What I still have to check on the screen side is that every way out of a prompt ends in `onPermissionResult`, in particular dismissing the rationale without choosing. If there is a path that answers nothing, later requests wait until the page is reloaded, closed or fails to load. Such a path already leaves its request unanswered today, so the right place to repair it would be the screen itself.

`ArrayDeque` is not thread-safe, and the class comment says that the queue belongs to the main thread. Requests are handled in `viewModelScope`, which runs on the main dispatcher by default, and permission results are delivered to the screen on the main thread too. Locking would therefore add code without protecting anything. The queue is created directly after `permissionRequest` and ahead of the `init` block. This matters because a coroutine launched from `init` can start running immediately and reach `handle` before later properties are initialised.

Tests can exercise `PermissionRequestQueue` with nothing but a state flow. They should pin down that adding "1" and "2" leaves "1" current, that answering "1" brings up "2", and that answering "1" once more leaves "2" in place. Adding "1" twice and answering it once should leave the flow null. On the view model, a reload with "1" current and "2" waiting should leave both `permissionRequest` and `permissionRationale` null, and a request added afterwards should become current at once. A final case should check that the two results carry the ids "1" and "2" in that order.

@@ -54,6 +54,9 @@
  * bridge posts requests (JsBridgeEndpoint → [dispatcher]) under the page's address, [baseUrl]; each
  * is answered by its handler in this package through [commandChannel], whose scripts the screen
  * evaluates on the page ([jsRequests]).
+ *
+ * Runtime permissions are put to the user one at a time ([permissionRequest]): what the page asks
+ * for meanwhile waits its turn, and is withdrawn when the page is reloaded, closed or fails to load.
  */
 class WebViewViewModel(
     internal val couponRepository: CouponRightsRepository,
@@ -114,8 +117,14 @@
         data object Reported : ErrorResult
     }
 
-    /** A runtime permission the page asked for, until the screen has asked the user. */
+    /**
+     * The runtime permission the page asked for, until the screen has asked the user; the page's
+     * next request follows once this one is answered.
+     */
     val permissionRequest = MutableStateFlow<JsBridgeRequest.RequestRuntimePermission?>(null)
+
+    /** Decides which of the page's permission requests is in [permissionRequest]. */
+    private val permissionQueue = PermissionRequestQueue(permissionRequest)
 
     init {
         viewModelScope.launch {
@@ -143,7 +152,7 @@
             is JsBridgeRequest.GetAccount -> loadAccount(request)
             is JsBridgeRequest.GetNotificationSettings -> resultDispatchCoroutine(request)
             is JsBridgeRequest.GetPermissionStatuses -> permissionCheckCoroutine(request)
-            is JsBridgeRequest.RequestRuntimePermission -> permissionRequest.value = request
+            is JsBridgeRequest.RequestRuntimePermission -> permissionQueue.add(request)
             is JsBridgeRequest.RequestAccessToken -> stringRequestCoroutine(request)
             is JsBridgeRequest.RequestOneTimeToken -> requestOneTimeToken(request)
             is JsBridgeRequest.RequestRedeemCouponCode -> redeemCouponCoroutine(request)
@@ -162,9 +171,9 @@
 
     data class PermissionRationale(val permission: String, val requestId: String?)
 
-    /** The user's answer to [request]'s permission. */
+    /** The user's answer to [request]'s permission: the page gets it, and its next request is asked. */
     fun onPermissionResult(request: JsBridgeRequest.RequestRuntimePermission, isGranted: Boolean) {
-        permissionRequest.value = null
+        permissionQueue.answered(request.requestId)
         viewModelScope.launch { ShowMessageSuspend(this@WebViewViewModel, request.requestId, isGranted).run() }
     }
 
@@ -185,11 +194,24 @@
 
     internal suspend fun <T : Any> findFirst(flow: Flow<T?>): T = flow.filterNotNull().first()
 
+    /** Reloads the page; the permissions it still asks for are withdrawn. */
     fun requestReloadPage() {
+        withdrawPermissionRequests()
         uiState.update { it.copy(shouldReloadPage = true) }
     }
 
+    /**
+     * The page goes, and what it asked the user for goes with it. Its requests stay unanswered:
+     * nothing is left on the page to take the answer.
+     */
+    internal fun withdrawPermissionRequests() {
+        permissionQueue.clear()
+        permissionRationale.value = null
+    }
+
+    /** Closes the view; the permissions the page still asks for are withdrawn. */
     fun requestClose() {
+        withdrawPermissionRequests()
         uiState.update { it.copy(shouldClose = true) }
     }
 
@@ -280,6 +302,49 @@
             )
         )
     }
+}
+
+/**
+ * The runtime permissions a page has asked for, put to the user one at a time: the request in
+ * [current] is the one being asked, and later ones wait for its answer in the order they came.
+ *
+ * Belongs to the main thread, where the page's requests are handled and the screen answers them.
+ */
+internal class PermissionRequestQueue(
+    private val current: MutableStateFlow<JsBridgeRequest.RequestRuntimePermission?>
+) {
+    private val waiting = ArrayDeque<JsBridgeRequest.RequestRuntimePermission>()
+
+    /**
+     * Asks for [request] now, or after the ones before it. An id that is already being asked or
+     * waiting is not taken twice: its one answer serves both.
+     */
+    fun add(request: JsBridgeRequest.RequestRuntimePermission) {
+        if (isPending(request.requestId)) return
+        waiting.addLast(request)
+        if (current.value == null) askNext()
+    }
+
+    /**
+     * The user answered [requestId]. Only the answer to the current request moves the queue on: a
+     * repeated answer to an earlier one must not skip a request the user has not seen.
+     */
+    fun answered(requestId: String) {
+        if (current.value?.requestId == requestId) askNext()
+    }
+
+    /** Drops the current request and all that wait behind it. */
+    fun clear() {
+        waiting.clear()
+        current.value = null
+    }
+
+    private fun askNext() {
+        current.value = waiting.removeFirstOrNull()
+    }
+
+    private fun isPending(requestId: String): Boolean =
+        current.value?.requestId == requestId || waiting.any { it.requestId == requestId }
 }
 
 internal class FetchWithErrorHandling(
@@ -324,8 +389,12 @@
 /** A window the page opened: the route opens [url] (OpenUrlHandler). */
 internal suspend fun WebViewViewModel.OpenUrlCoroutine(title: String, url: String) = openUrlRequests.emit(url)
 
-/** A page that failed to load: kept until the next load starts, and shown with reload and close. */
+/**
+ * A page that failed to load: kept until the next load starts, and shown with reload and close. No
+ * permission is asked for over the error.
+ */
 internal suspend fun WebViewViewModel.ReportWebViewError(webViewError: WebViewError) {
+    withdrawPermissionRequests()
     uiState.update { it.copy(error = webViewError) }
     errorStateManager.reportErrorMessage("BraneZaViewModel", IOException(webViewError.toString()), ::requestReloadPage, ::requestClose)
 }
